The synchronized report answer card copes badly with input it cannot use. If the stored answer data is malformed, opening the card crashes. If the data is absent or holds no questions, the student gets an empty card with no explanation. When an id is missing, the card says so and closes, yet still goes on to load the data. Cards with unusable data, including null groups or questions, should show the existing "no data" message and close. Picking a question whose position is below 1 should show a message and leave everything open, not load a report at a negative index.

The card depends on three inputs it does not control: the two id extras, the JSON string in shared preferences, and the position reported when a question is picked. Only the ids are checked today, and even that check does not stop the work. When either extra is null, `initData` shows "没有获取到数据哦~" and calls `finish()`, but `finish()` only schedules the closing, so the method carries on, reads the stored string and parses it.

The parsing is the weakest point. The string goes straight into `fromJson` with nothing around it. A truncated value such as `[[{` makes Gson throw a `JsonSyntaxException`, which leaves `initData` and probably takes the app down, because an exception during activity start-up normally does. It can also happen after the missing-id message has been shown, since that branch falls through to the same call. A card that has already decided to close can therefore still crash.

The quieter failure is an absent value. The preference falls back to an empty string, and Gson returns null for an empty document, so `answerTypeList` becomes null. The comment in `initView` says a null list gives the adapter zero rows, so the student sees a card with nothing to pick and no explanation. A stored `[]` ends the same way with an empty list, and `[[]]` gives one group without a single question. In all three cases the card has no purpose, and the message already used for missing ids describes the situation exactly.

So I treat "no usable data" as one outcome, whatever the cause. A failed id check shows the message, finishes and returns before the preferences are touched. The stored string then goes through a small parsing method that returns either a list worth showing or null, and null leads to the same message and the same closing. Both paths share one helper, so the wording cannot drift apart. I keep the id test at null and do not extend it to empty strings: `StudentHomeworkJSInterface` passes its `classId` as the homework id, and whether that is ever legitimately empty still has to be checked.

For the exception I catch `JsonParseException` and not the narrower `JsonSyntaxException`. It is the parent type Gson uses for its parsing failures, so a document of the wrong shape and one with trailing rubbish are both covered. I do not catch `RuntimeException`, because that would also hide programming mistakes in this method behind a friendly message. I also leave the stored value alone: it belongs to whoever wrote it, and clearing it here would be a side effect nobody expects from a read-only card.

Null entries need a decision. JSON like `[[{}],null]` parses without complaint and yields a null group, and `[[null]]` yields a null question. The adapter probably dereferences both when it draws a row, though I would have to check that. The tempting answer is to drop the nulls and show the rest, but positions matter here: a picked question is turned into a `topicIndex` and an `itemIndex` for the report page. If any numbering follows list order, removing an entry would shift everything behind it and open the wrong question. Refusing the whole card is the honest choice. An empty group beside filled ones is different: it is well-formed, so I let it through as long as some group holds a question.

Two concrete values show the effect. With `[[{` stored and both ids present, the present lines throw out of `initData`; under the new ones the parser returns null, the message appears and the card finishes. With an empty string, the present lines leave a null list and a blank card that stays open; the new ones end in the same message and closing. A value like `[[{}]]` gives one group with one question in both versions and still reaches `initView` as the same list.

The picking side has a similar gap. `onQuestionSelected` documents its arguments as 1-based and subtracts one from each when it builds the address. With `qindex` 0 and `auindex` 1 it asks for `topicIndex=-1` and `itemIndex=0`, having already finished any open `StudentJSWebActivity`, and then closes the card too. The student loses both screens in exchange for a page asked for a question that cannot exist. I check both values first, show a short message and return, so the open web page and the card both stay. For `qindex` 3 and `auindex` 1 the result remains `topicIndex=2` and `itemIndex=0`.

I considered clamping a low position to the first question, but that would show a report for something the student did not pick, and hide the fault. I also considered an upper bound against the size of `answerTypeList`. That would assume `qindex` counts the outer groups, and nothing here establishes it; a wrong bound would block valid picks. Only the lower limit follows from what this method states about its own arguments.

`initView` needs no new condition. The base class probably still calls it after `initData` has asked to close, and with a null list the adapter simply has zero rows, so it is harmless. I do say so in the comment there, because the null is now deliberate. The class description and the comment on `launch` also need to mention that the answer data has to be stored beforehand and that an unusable card closes itself.

Tests should pin down the stored string first: empty, `[[{`, `[]`, `[[]]`, `[[null]]` and `[[{}],null]` must each finish the activity with the "no data" message, while `[[{}]]` and `[[],[{}]]` must keep it open. A missing extra combined with malformed JSON should finish without throwing, which is the combination that fails today. For picking, 0 in either argument should start nothing and leave the card open, and 3 with 1 should still open the report at 2 and 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a read-only answer card for a synchronized report: the two homework ids arrive as intent
  * extras set by launch, and the grouped answer data is read as JSON from shared preferences in
- * initData. initView hides the middle section and hands the parsed groups to
+ * initData. If an id is missing or the stored data holds nothing that can be shown, initData
+ * tells the student so and closes the card. initView hides the middle section and hands the
+ * parsed groups to
  * AnswerConditionAdapter, with this activity as its AnswerTopicListener. When a question is
  * picked, onQuestionSelected finishes any open StudentJSWebActivity and starts a new one on the
- * report page for that question, then closes this card. The back button simply finishes.
+ * report page for that question, then closes this card; a position below 1 is refused with a
+ * message. The back button simply finishes.
  */
 package com.iflytek.newclass.app_student.modules.homepage;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.iflytek.app_student.R;
 import com.iflytek.newclass.app_student.modules.free_problem.callback.AnswerTopicListener;
@@ -37,7 +41,8 @@
 
     /**
      * Both ids should be non-null, since initData finishes the activity when either extra is
-     * missing.
+     * missing. The answer data has to be in shared preferences before the call, since the card
+     * also closes when it finds no usable data there.
      */
     public static void launch(Context context, String homeworkId, String stuHomeworkId) {
         Intent intent = new Intent(context, SyncReportCardActivity.class);
@@ -54,22 +59,60 @@
 
     @Override
     public void initData() {
-        // finish() only schedules closing, so the code after this block still runs and loads the
-        // answer data even when the ids are absent.
-        if (getIntent() != null && getIntent().getStringExtra("EXTRA_HOMEWORK_ID") != null && getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID") != null) {
-            homeworkId = getIntent().getStringExtra("EXTRA_HOMEWORK_ID");
-            stuHomeworkId = getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID");
-        } else {
-            ToastHelper.showToast(SyncReportCardActivity.this, "没有获取到数据哦~");
-            this.finish();
+        // finish() only schedules closing, so return here to keep the answer data from being
+        // loaded for a card that is about to close.
+        if (getIntent() == null || getIntent().getStringExtra("EXTRA_HOMEWORK_ID") == null || getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID") == null) {
+            closeWithoutData();
+            return;
         }
+        homeworkId = getIntent().getStringExtra("EXTRA_HOMEWORK_ID");
+        stuHomeworkId = getIntent().getStringExtra("EXTRA_STU_HOMEWORK_ID");
 
         String assembleAnswerCardDataStr = SharedPreferencesHelper.getString(this, "PRES_SYNC_REPORT_ANSWER_CARD", "");
-        // The JSON is read as a list of groups, each a list of AnswerTypeModel; each inner list
-        // becomes one row of the adapter.
-        answerTypeList = new Gson().fromJson(assembleAnswerCardDataStr, new TypeToken<List<List<AnswerTypeModel>>>() {
-        }.getType());
+        answerTypeList = parseAnswerTypeList(assembleAnswerCardDataStr);
+        if (answerTypeList == null) {
+            closeWithoutData();
+        }
+    }
 
+    private void closeWithoutData() {
+        ToastHelper.showToast(SyncReportCardActivity.this, "没有获取到数据哦~");
+        this.finish();
+    }
+
+    /**
+     * Reads the JSON as a list of groups, each a list of AnswerTypeModel; each inner list becomes
+     * one row of the adapter. Returns null when the text is malformed or has nothing to show.
+     */
+    private ArrayList<List<AnswerTypeModel>> parseAnswerTypeList(String json) {
+        ArrayList<List<AnswerTypeModel>> groups;
+        try {
+            groups = new Gson().fromJson(json, new TypeToken<List<List<AnswerTypeModel>>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return hasUsableQuestions(groups) ? groups : null;
+    }
+
+    /**
+     * Null groups or questions make the whole card unusable: dropping them could shift the
+     * positions of the questions behind them.
+     */
+    private boolean hasUsableQuestions(List<List<AnswerTypeModel>> groups) {
+        if (groups == null) {
+            return false;
+        }
+        boolean hasQuestion = false;
+        for (List<AnswerTypeModel> group : groups) {
+            if (group == null || group.contains(null)) {
+                return false;
+            }
+            if (!group.isEmpty()) {
+                hasQuestion = true;
+            }
+        }
+        return hasQuestion;
     }
 
     @Override
@@ -79,7 +122,7 @@
 
         AnswerConditionListView listView = (AnswerConditionListView) $(R.id.lv_answer_condition);
         // Reads answerTypeList, so it depends on initData having run first; a null list gives the
-        // adapter zero rows.
+        // adapter zero rows, which is harmless because initData is then already closing the card.
         AnswerConditionAdapter adapter = new AnswerConditionAdapter(this, answerTypeList, this);
         listView.setAdapter(adapter);
     }
@@ -101,6 +144,11 @@
 
     @Override
     public void onQuestionSelected(int qindex, int auindex, int topicIndex) {
+        // Checked before anything is closed, so a bad position leaves the open pages alone.
+        if (qindex < 1 || auindex < 1) {
+            ToastHelper.showToast(SyncReportCardActivity.this, "题目位置有误，无法打开报告");
+            return;
+        }
         ActivityManager.getActivityManager().finishSpecifiedActivity(StudentJSWebActivity.class);
         // qindex and auindex arrive 1-based and the page takes 0-based indexes: qindex 3 and
         // auindex 1 become topicIndex=2 and itemIndex=0.
